The share list promises "一键群发最多可以选择9个宝贝哦~", but the limit is not enforced. Ticking a tenth checkbox shows the toast and still keeps the item selected, and the count goes to 10. A row tap goes through toggleChecked, which has no check at all, so any number of rows can be selected that way without even a toast. The bulk-share flow then gets more items than it supports.

The limit should hold on both paths. A selection past nine should be refused, with the same toast. The checkbox, the stored state and the displayed count should all stay at what they were before the attempt.

Selection state lives in checkedStates, a map from adapter position to Boolean. Two paths can change it. One is the checkbox listener built in bindItem. The other is toggleChecked, which the activity and the fragment call when a row is tapped.

The checkbox listener stores the new state first. It then rewrites ShareZhuanFragment.selectedCountView from getCheckedIids().size(), and only after that tests getCheckedIids().size() > 9 to show the toast. So the toast comes after the fact. With nine items checked, ticking a tenth puts true into the map and the count shows 10. getCheckedIids and getCheckedItems both return ten entries. The toast says nine is the maximum, yet the tenth stays selected.

toggleChecked is worse. It flips the map entry and calls notifyItemChanged. It never looks at the count, so tapping rows can select twelve or twenty items with no warning at all. The rebind restores the checkbox with its listener detached, so the toast in the listener never runs on this path.

The cause is that the limit is checked after the state has been written, and only on one of the two paths. The fix is to test before writing, on both paths, and refuse when the tick would go past the limit.

I want one place that states the limit and one predicate that both paths share. A private constant MAX_CHECKED_COUNT of 9 replaces the bare literal. A small helper counts the true values in checkedStates. I could reuse getCheckedIids().size(), as the listener does today, but that call clears and refills the shared checkedIids list. Callers may still hold that list from an earlier call, and calling it only to decide whether a tick is allowed would quietly change it. Counting the map values directly has no side effect.

canCheckMore() returns true when that count is below the limit. showLimitToast() builds the same message from the constant, so the text the user sees does not change.

In the listener, a tick that canCheckMore() rejects shows the toast and then unticks the box. The untick must not reach the map and must not refresh the count. I considered calling buttonView.setChecked(false) and letting the listener fire again with isChecked false. That would write false for this position, which is harmless but roundabout. It would also refresh the count, and it depends on re-entrancy in a way that is easy to break later.

Instead I detach the listener, set the box to false and reattach this same listener instance. This is the same detach, set, reattach pattern bindItem already uses when it restores a recycled row. Only a refused tick is handled this way. Unticks are always accepted, and so is any tick while fewer than nine rows are checked. Both store the state and refresh the count as before. The old toast after the count update goes away, because the check now happens first.

toggleChecked keeps its structure. When the current state is true it still writes false. When it is about to write true and canCheckMore() is false, it shows the toast and returns without touching the map or calling notifyItemChanged. The method stays void, so the fragment's code still compiles. The fragment calls toggleChecked(position) and then sets selectedCountView from getCheckedIids().size(), and after a refusal that simply shows the unchanged count. The activity's calls keep their current meaning for every toggle that stays within the limit.

toggleChecked's own comment needs a line about the refusal, and the comment inside the listener that describes the toast-only behaviour is now false and must go. The class header says the listener writes to the map and then shows the count. That is no longer always true, so it gets a sentence stating the limit of nine.

Take nine rows checked and the user ticking row 12. Today the map gets 12 → true and the count shows 10. The toast appears and getCheckedItems returns ten beans. With the change, the toast appears and the box flips back to unchecked. The map still has 12 → false, the count still reads 9 and getCheckedItems returns the same nine beans. Now take nine rows checked and a tap on row 3, which is already checked. The current state is true, so the new code writes false and rebinds exactly as before, and the count drops to 8. A tap on an unchecked row in that state is refused, where today it would have made ten.

Edge cases. Counting counts every true entry, including positions that bindItem added with a default false and that were later ticked, so it agrees with the number getCheckedIids reports. The adapter built with the no-argument constructor gets its context in buildViewHolder, so showLimitToast has a context whenever a row exists to tap. toggleChecked still unboxes checkedStates.get(position) as it does today. Guarding that is a separate concern and not part of this fix.

A test should cover three things. With nine positions set true, toggleChecked on a tenth leaves its entry false and getCheckedIids().size() at 9. toggleChecked on an already-checked position still clears it. Driving the checkbox of a tenth row to checked leaves the box unchecked and the map unchanged. A test with exactly eight checked should confirm that the ninth tick is accepted, since the limit is nine inclusive.

@@ -2,8 +2,10 @@
  * Binds one shop item per row from a BanKuaiShop response, showing the image, original and
  * after-coupon prices, a coupon badge, a share-rebate label, a platform icon in the title and a
  * checkbox. Whether each row is checked is kept in checkedStates, keyed by adapter position, so it
- * is not lost when views are recycled. The checkbox listener writes to that map, then shows the
- * current selection count in the fragment's static selectedCountView. getCheckedIids and
+ * is not lost when views are recycled. At most nine rows can be checked at once: a checkbox tick or
+ * a toggleChecked call past that limit is refused with a toast. Otherwise the checkbox listener
+ * writes to that map, then shows the current selection count in the fragment's static
+ * selectedCountView. getCheckedIids and
  * getCheckedItems rebuild their lists from the map on each call. Row clicks go through the
  * adapter's onClick, and share-button and image clicks go through the holder; each reads the
  * position that bindItem stored as the view's tag.
@@ -59,6 +61,8 @@
     private GridLayoutManager gridLayoutManager;
     private int spanCount;
     private boolean selectAllMode = false;
+    //一键群发最多可以选择的宝贝数量
+    private static final int MAX_CHECKED_COUNT = 9;
     //用来记录CheckBox的选中状态
     private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -204,17 +208,21 @@
             // The listener is detached while setChecked below restores a recycled row's state,
             // then attached for this row's position, never the one the holder showed before.
             CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-                // The state is stored first, and then getCheckedIids recounts from the map. Past 9
-                // items only a toast is shown: the extra check stays recorded.
+                // A tick that would go past MAX_CHECKED_COUNT is refused: the toast is shown and the
+                // box is unticked again with this listener detached, so the map and the count stay
+                // as they were. Any other change is stored, and then getCheckedIids recounts.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //用来判断多选的数据是否超过上限
-
+                    if (isChecked && !canCheckMore()) {
+                        showLimitToast();
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     checkedStates.put(position, isChecked);
                     ShareZhuanFragment.selectedCountView.setText("" + getCheckedIids().size());
-                    if (getCheckedIids().size() > 9) {
-                        Toast.makeText(context, "一键群发最多可以选择9个宝贝哦~", Toast.LENGTH_SHORT).show();
-                    }
                 }
             };
             // A position with no seeded entry defaults to false, so the unboxing in setChecked
@@ -256,13 +264,19 @@
     }
 
     /**
-     * The state is flipped and notifyItemChanged rebinds the row. The rebind restores the checkbox
-     * while its listener is detached, so selectedCountView is not refreshed by this call.
+     * The state is flipped and notifyItemChanged rebinds the row. Checking a row while
+     * MAX_CHECKED_COUNT rows are already checked is refused with the same toast as the checkbox,
+     * and the state is left as it was. The rebind restores the checkbox while its listener is
+     * detached, so selectedCountView is not refreshed by this call.
      */
     public void toggleChecked(int position) {
         if (checkedStates.get(position)) {
             checkedStates.put(position, false);
         } else {
+            if (!canCheckMore()) {
+                showLimitToast();
+                return;
+            }
             checkedStates.put(position, true);
         }
 
@@ -302,6 +316,31 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Counts the positions marked as checked in checkedStates without touching the lists that
+     * getCheckedIids and getCheckedItems hand out.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while fewer than MAX_CHECKED_COUNT rows are checked, so one more may be ticked.
+     */
+    private boolean canCheckMore() {
+        return countChecked() < MAX_CHECKED_COUNT;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "一键群发最多可以选择" + MAX_CHECKED_COUNT + "个宝贝哦~", Toast.LENGTH_SHORT).show();
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
